When a fill is blurred, either through the layer's blur effect or a BLUR_RADIUS value callback, the bounds it reports still cover only the bare path plus a one-pixel margin. The soft edge drawn outside that area can then be clipped or left out of invalidation. The reported bounds should grow by the current blur radius whenever a blur is active, and stay as they are otherwise.

Today `drawRect` rebuilds the fill path from every `PathProvider`, transformed by `ctm`, and takes its bounds. It then pads the rectangle by exactly one unit on each side "to account for rounding errors". `drawTo`, by contrast, may put a `BlurMaskFilter` on the paint whenever `blurAnimation` is present and its value is non-zero. A blur spreads the fill's pixels well past the geometric outline. Callers that trust the reported rectangle for clipping, saving a layer or invalidation can therefore cut off the feathered edge, and a strong blur would show a hard border. `drawRect` never consults the blur at all, so the gap is real.

I want the padding to come from the same source `drawTo` uses: the current value of `blurAnimation`. That one field already covers both cases, a blur from the layer's effect set up in the constructor and one attached later through the `BLUR_RADIUS` callback. I will put the lookup in a small private helper that returns 0 when there is no animation or when the value is not positive. `drawTo` treats a radius of 0 as "no mask filter", so the helper should not pad in that case either. `drawRect` then pads by one plus that amount, which keeps the old rounding margin intact. I considered feeding the radius through `ctm` first. But in `drawTo` the path is already transformed by `parentMatrix` before it is drawn, so the blur works in the same output space the bounds are measured in. Adding the raw radius on top of the transformed bounds is therefore consistent. Putting the padding on the layer side instead would spread blur knowledge into code that does not own `blurAnimation`, so I keep it here.

Take a path whose transformed bounds are (10, 10, 50, 50). With no blur, both the current lines and the new lines report (9, 9, 51, 51). With a blur radius of 8, the current lines still report (9, 9, 51, 51). The new lines report (1, 1, 59, 59), which leaves room for the softened edge on every side. With a blur animation whose value has dropped to 0, the result stays (9, 9, 51, 51), matching the fact that `drawTo` removes the mask filter then.

The padding is intentionally generous. The blur filter built by the layer from a given radius probably does not reach further than that radius, so over-reporting a few pixels is harmless, while under-reporting clips visible content. Drop shadows also extend past the path, but their offset and radius live inside the shadow helper, and I have no accessor for them here. I leave those untouched rather than guess. `hidden` fills get the same bounds as visible ones, because `drawRect` never checks `hidden`.

A test should build a fill with a blur callback returning a fixed radius. It should check that the rectangle grows by exactly that radius plus one on each side, that it matches the old result when the callback returns 0, and that it matches the old result when there is no blur at all.

@@ -116,6 +116,21 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Returns how far the blur mask filter may spread the fill past its path, or 0 when the
+     * fill is not blurred. Mirrors drawTo, which applies no mask filter for a radius of 0.
+     */
+    private float getBlurPadding() {
+        if (blurAnimation == null) {
+            return 0f;
+        }
+        float blurRadius = blurAnimation.getValue();
+        if (blurRadius <= 0f) {
+            return 0f;
+        }
+        return blurRadius;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -190,8 +205,9 @@
             path.addPath(pathContents.get(i).getPath(), ctm);
         }
         path.computeBounds(rect, false);
-        // Add padding to account for rounding errors.
-        rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+        // Add padding to account for rounding errors and for a blur spreading the fill outwards.
+        float padding = 1 + getBlurPadding();
+        rect.set(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
     }
 
     @Override
